A criticism record only gives its audit status when the person viewing it is also the person who wrote it; for everyone else the label comes back empty. That suits authors, but someone going through other people's comments cannot tell which have been audited. Let a screen choose, for a single record or a whole list of results, to show the status to every viewer, or to additionally flag other people's records only while they are not yet audited. Authors must keep seeing their own status, and screens that choose nothing must show exactly what they show today.

The label that reaches the screen comes from getAudit_mark_nm, which makes two decisions at once. It first asks whether s_criticism_nm equals Func.staff_nm(), and only if so does it look at audit_mark and pick between "已审核" and "未审核". When the names differ it assigns the empty string, whatever the flag holds. So the audit flag is present on the record, yet it can never be read as text by anyone but the name on the record.

That is a sensible default for a comment list, where the label tells an author how their own remark is doing. It is a gap for anyone who has to look over remarks by others, because a blank label means the same thing for an audited record and for one that is still waiting. The wording already exists and the flag is already held here; what is missing is a way to say who may see it.

Calling setAudit_mark_nm from such a screen does not help. The field's own comment says that the getter overwrites it on every call, and the getter indeed assigns audit_mark_nm in each branch before returning it. A screen could read the flag and build its own text, but then the two status words and the rule that only 1 counts as audited would live in a second place. The item layout's binding already takes its text from entity.getAudit_mark_nm(), so the choice belongs behind that getter, where an existing row layout picks it up without being touched.

I want a small scope value on the record with three settings: own records only, own records plus anybody's that are not audited yet, and all records. A plain boolean would cover the first and last, but not the request to flag only what is outstanding. The class already carries its flag as an int, so int constants fit it better than a new enum type. The own-only setting is 0, which is what an unset int field holds, so a record that nobody configures falls into today's behaviour without any constructor work.

In the getter I replace the name comparison with a private question, showsAudit, and leave the choice of words as it is. The order inside that question matters. The all setting answers yes straight away, the pending setting answers yes when audit_mark is not 1, and everything else falls through to the same equals call that is there now. An unknown scope number therefore also behaves as own-only, which is the cautious outcome, since it shows no more than is shown today.

Take a record whose s_criticism_nm is "A", viewed while Func.staff_nm() returns "B", with audit_mark 0. Today the label is "". With the default scope it stays "", and with either wider scope it becomes "未审核". If audit_mark is 1 instead, today's answer is again ""; the all scope gives "已审核", while the pending scope still gives "", because the flag no longer qualifies and the names differ.

Now let the viewer be "A" as well, with audit_mark 1. Today this gives "已审核", and it gives the same under all three scopes. In the pending case that happens because the record fails the not-audited check and then passes the name comparison. I want that property deliberately: a wider scope only adds labels and never takes away one the author would have seen.

The present comment warns that an unset s_criticism_nm makes the getter throw a NullPointerException. I keep the default path as it is, exception included, since changing that is a separate decision. The wider scopes simply do not always reach the comparison: under the all scope the name is never consulted, and under the pending scope only for a record whose flag is 1. The warning moves along with the equals call and has to say that it applies only when the comparison is reached.

The records are held in lists: the detail dialog keeps a List of them and the detail activity has an adapter typed to this entity. Setting the scope by hand on each element would be repeated in every screen that wants it, so I also add a static helper that applies one scope to a whole list. It affects only the records in the list at that moment. If a screen loads further pages, it has to apply the scope to those too, and I say so in the helper's comment.

The scope is a display choice, not part of the record's data, so I mark the field transient. The record is probably filled from a server response by a mapping library, and field-based mappers normally skip transient members. A mapper that works through getters may behave differently, so if these records are ever sent back whole, that still has to be checked. The constants are static and carry no per-record state. The file's opening comment describes the name test as the only thing besides the audit flag that governs the text, so it needs a sentence about the scope.

A test should pin the full table: three scopes, flag 0 and 1, viewer equal to the name and not equal. It should also cover flag 2, which must read as not audited, and an unrecognised scope, which must match the default. One case with an unset name under the all scope should return a status, and the same record under the default should still throw. Finally, the list helper should be shown to change every element, and an empty list should pass through quietly. Func.staff_nm() is static, so such a test probably needs a way to fix the name it returns.

@@ -2,14 +2,30 @@
  * Holds one criticism record for search-list results and derives a display status from the audit
  * flag. The status text depends on whether the record's criticism name equals the name returned by
  * Func.staff_nm(), so the same record can yield different text whenever that call returns a
- * different name.
+ * different name. The audit scope can widen that test per record, so that a screen can also show the
+ * status of records written by other people.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.melnetia.aowang.oa.method.Func;
 import com.base.bean.BaseSearchListEntity;
 
+import java.util.List;
+
 public class XxydPlEntity extends BaseSearchListEntity<XxydPlEntity> {
+
+    /**
+     * The status shows only on records that carry the viewer's own name. This is the default.
+     */
+    public static final int AUDIT_SCOPE_OWN = 0;
+    /**
+     * Like AUDIT_SCOPE_OWN, but records of other people also show the status until they are audited.
+     */
+    public static final int AUDIT_SCOPE_PENDING = 1;
+    /**
+     * The status shows on every record, whoever wrote it.
+     */
+    public static final int AUDIT_SCOPE_ALL = 2;
 
     /**
      * Only the value 1 counts as audited; every other value, including the unset 0, reads as not
@@ -20,6 +36,11 @@
      * Holds the derived label; getAudit_mark_nm overwrites it on every call.
      */
     private String audit_mark_nm;
+    /**
+     * One of the AUDIT_SCOPE values; any other value acts like AUDIT_SCOPE_OWN. It is a display
+     * choice of the screen and not part of the record, hence transient.
+     */
+    private transient int audit_scope = AUDIT_SCOPE_OWN;
     private String id_key;
     private String s_content;
     private String s_criticism_dt;
@@ -32,18 +53,36 @@
     }
 
     public String getAudit_mark_nm() {
-        // Calls equals on s_criticism_nm, so this throws NullPointerException if that name was
-        // never set.
-        if (s_criticism_nm.equals(Func.staff_nm())) {
-            // Example: with matching names, audit_mark 1 gives "已审核", while 0 or 2 gives "未审核".
+        if (showsAudit()) {
+            // Example: when shown, audit_mark 1 gives "已审核", while 0 or 2 gives "未审核".
             if (audit_mark == 1) {
                 audit_mark_nm = "已审核";
             } else audit_mark_nm = "未审核";
         } else {
-            // When the names differ the label is empty, whatever audit_mark holds.
+            // Outside the audit scope the label is empty.
             audit_mark_nm = "";
         }
         return audit_mark_nm;
+    }
+
+    /**
+     * Tells whether the current viewer gets to see the status of this record. A wider scope only
+     * adds records; the viewer's own records show their status in every scope.
+     */
+    private boolean showsAudit() {
+        if (audit_scope == AUDIT_SCOPE_ALL) {
+            return true;
+        }
+        if (audit_scope == AUDIT_SCOPE_PENDING && audit_mark != 1) {
+            return true;
+        }
+        // Calls equals on s_criticism_nm, so reaching this line throws NullPointerException if that
+        // name was never set.
+        return s_criticism_nm.equals(Func.staff_nm());
+    }
+
+    public int getAudit_scope() {
+        return audit_scope;
     }
 
     public String getId_key() {
@@ -81,6 +120,20 @@
         this.audit_mark_nm = audit_mark_nm;
     }
 
+    public void setAudit_scope(int audit_scope) {
+        this.audit_scope = audit_scope;
+    }
+
+    /**
+     * Sets the same scope on every record now in the list. Records that are loaded later start with
+     * AUDIT_SCOPE_OWN again and need another call.
+     */
+    public static void applyAudit_scope(List<XxydPlEntity> list, int audit_scope) {
+        for (XxydPlEntity entity : list) {
+            entity.setAudit_scope(audit_scope);
+        }
+    }
+
     public void setId_key(String id_key) {
         this.id_key = id_key;
     }
